The generator tab shows the alternator's brand, model, number, ratings, excitation values, AVR model and production date, but only as text on screen. Someone ordering a spare part or writing to a service desk has to retype them, and a mistyped number means the wrong part. Let the user long-press any of these values to put the whole nameplate on the clipboard as labelled lines, in on-screen order, with a short confirmation. Fields with no value are left out, and if nothing is filled in, nothing is copied. What the tab displays must not change.

The tab is a read-only view of one alternator. fillUI looks up a text view by id, puts a string from the record into it, and is finished with it. The last lines of that method do this for the AVR model and the production date, and the method ends right after them. Nothing there attaches any behaviour to the values, so the only way to carry them elsewhere is to read them off the screen and type them again.

That matters more here than for ordinary prose, because these fields are codes and ratings. A model string, a number and an AVR model are exactly what a parts supplier asks for, and they are easy to get wrong by one character. The values are also rarely wanted singly: a number without its model, or a voltage without the current beside it, usually leads to a follow-up question. So I want one gesture that yields the whole nameplate, not ten separate copies.

I considered making each text view selectable, which the platform offers cheaply. It would let a user copy one value at a time, but without labels, and it would take ten rounds to collect the set. A dedicated copy button would be easier to discover, but it needs a layout change, and this fragment can provide the feature without one. A long press on any of the values is the usual Android gesture for copying and leaves the screen as it is.

The next choice is where the text comes from. I could build it from the record by calling the alternator getters a second time, but then two places would have to agree on which getter belongs to which field. Reading the text back from the views means the clipboard holds what the user sees, which is the promise I want to make. It also means I only depend on TextView.getText, and not on anything further about the record's class.

To do that I need the ids in a fixed order, with a label for each. Two parallel arrays at the top of the class are enough: one of view ids, one of Chinese labels in the same order. A small holder class would tie each pair together more tightly, but for ten constant entries it is more machinery than the problem deserves. The comment on the labels states that the order must match, since that is the one thing a later editor could break. The labels live in the class because the resources belong to other files, and they may have to be compared with the wording in the layout.

Take a record whose model is "A-100", whose rated voltage is "400V", and whose other fields are all null. Today the tab shows those two strings and blanks elsewhere, and fillUI gives a long press on "400V" nothing to do. With the new code the same long press puts two lines on the clipboard, "型号：A-100" and "额定电压：400V", and shows the toast "发电机信息已复制". Pressing on "A-100" gives the identical result, because every value view shares one listener.

Blank fields need a rule. TextView turns a null passed to setText into empty text, so an absent value reads back as an empty string, and trimming also covers a record that holds only spaces. Such a field is skipped together with its label, because a bare "额定电流：" tells the recipient nothing. The line break is written only before a second or later entry, so there is never a leading or trailing newline, whichever fields are missing.

If all ten are blank, the assembled text is empty. In that case the clipboard must stay untouched, since overwriting what the user copied earlier with nothing would be a loss, and a message claiming success would be false. The copying method returns false then, and the listener passes that on, so the platform treats the long press as unhandled. When text is copied it returns true and the press is consumed.

The listener is attached at the end of fillUI, after the last value has been written. The check on getAlternator returns earlier when there is no alternator data, so a tab that was never filled does not become copyable, and any sample text the layout might carry cannot end up on the clipboard. I extend the comment beside that check to say so. If fillUI runs again for the same view, setting the listener simply replaces the previous one, so repeated fills do no harm.

There is one side effect to watch. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that it may have let through before. If a row around a value has its own tap handling in the layout, that would probably stop working over the value itself; I expect plain rows here, but the layout still has to be checked. Scrolling or swiping that starts on a value should be unaffected, as scrolling containers intercept the drag.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exists from API level 11. The project's minimum version is probably at or above that, and is worth confirming. The context comes from the pressed view, so the code does not rely on getActivity at the moment of the press. GroupInfoFragment registers this fragment by class with its tab adapter and a bundle, and that keeps working because neither the class name nor its construction changes; everything new is private.

A test should fill the tab with a complete alternator and check that a long press on the first and on the last value both yield ten lines in the expected order, each label next to its own value. A second case should use the partly filled record above and pin the exact two-line text, which also guards the line breaks. A third should put something on the clipboard first, long-press with every field blank, and verify that the earlier content survives. Finally, the displayed texts should be compared with the record to show that they are still written as they are.

@@ -3,25 +3,45 @@
  * onCreateView reads the record from the host activity through GroupInterface, inflates the
  * layout, marks the fragment prepared and calls lazyLoad. lazyLoad fills ten text views through
  * fillUI only when the inherited isVisible flag is also set. The record reference is taken once
- * per view creation.
+ * per view creation. Once the tab is filled, a long press on any of the ten values copies the
+ * whole nameplate to the clipboard as labelled lines; fields without a value are left out.
  */
 package com.syviren.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviren.android.R;
 import com.syviren.android.base.BaseFragment;
 import com.syviren.android.javabean.Macheing;
 
 /**
- * 发电机信息
+ * 发电机信息，长按任一数值可复制整张铭牌
  */
 
 public class GroupInfogeneratorFragment extends BaseFragment {
+
+    // Value views of the nameplate, in the order in which they are copied.
+    private static final int[] NAMEPLATE_IDS = {
+            R.id.groupinfo_generator_brand, R.id.groupinfo_generator_engine,
+            R.id.groupinfo_generator_engineNo, R.id.groupinfo_generator_powerrating,
+            R.id.groupinfo_generator_voltage, R.id.groupinfo_generator_current,
+            R.id.groupinfo_generator_field_voltage, R.id.groupinfo_generator_field_current,
+            R.id.groupinfo_generator_AVR, R.id.groupinfo_generator_product_date
+    };
+
+    // One label per entry of NAMEPLATE_IDS; the order must match.
+    private static final String[] NAMEPLATE_LABELS = {
+            "品牌", "型号", "编号", "额定功率", "额定电压",
+            "额定电流", "励磁电压", "励磁电流", "AVR型号", "生产日期"
+    };
 
     private Macheing _macheing;
 
@@ -66,7 +86,7 @@
         }
 
         // Without alternator data nothing is written, so a record alone is not enough to fill this
-        // tab.
+        // tab or to make its nameplate copyable.
         if(_macheing.getAlternator() == null){
             return;
         }
@@ -91,6 +111,49 @@
 
         ((TextView) view.findViewById(R.id.groupinfo_generator_product_date)).setText(_macheing.getAlternator().getAlternatorproductiondate());
 
+        enableNameplateCopy(view);
+    }
+
+    private void enableNameplateCopy(final View root) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameplate(v.getContext(), buildNameplate(root));
+            }
+        };
+
+        for (int id : NAMEPLATE_IDS) {
+            root.findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Reads the text back from the views, so the copy matches what is on screen.
+    private String buildNameplate(View root) {
+        StringBuilder nameplate = new StringBuilder();
+        for (int i = 0; i < NAMEPLATE_IDS.length; i++) {
+            TextView valueView = (TextView) root.findViewById(NAMEPLATE_IDS[i]);
+            String value = valueView.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (nameplate.length() > 0) {
+                nameplate.append('\n');
+            }
+            nameplate.append(NAMEPLATE_LABELS[i]).append("：").append(value);
+        }
+        return nameplate.toString();
+    }
+
+    private boolean copyNameplate(Context context, String nameplate) {
+        // Keep the user's earlier clipboard content when there is nothing to copy.
+        if (nameplate.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发电机信息", nameplate));
+        Toast.makeText(context, "发电机信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
